The paged lookup of order business-mode account configurations can only carry one exact minimum payment amount. Someone looking for every configuration whose minimum falls between two amounts, or above or below one amount, cannot express that. The page request should also carry an optional lower and upper bound on that amount, and every existing way of filling the request should keep working.

Right now the request holds six filter values on top of the paging fields from BasePageDto. The only one that concerns money is limitAmount, the minimum payment amount, kept as BigDecimal. As a filter, one exact amount is the least useful way to query a money column. An operator reviewing account configurations usually wants "minimum payment between 100 and 500" or "at least 1000", and the request has nowhere to put either bound.

I want two new optional fields next to limitAmount, limitAmountStart and limitAmountEnd, both BigDecimal for the same exactness reason the existing field gives. Each gets an ApiModelProperty in the same form as its neighbours and a plain getter and setter in the file's one-line style. I considered reusing limitAmount as one end of the range, but that would quietly change what existing callers mean when they send it. I also considered a single two-element value, but that binds awkwardly from JSON and does not match how the other filters are flat properties. Two flat fields keep the request body readable, and they keep limitAmount's exact-match meaning untouched.

Compatibility is the main constraint. Both the API interface and the controller bind this class with @RequestBody. Leaving both new fields null by default means an existing body deserializes exactly as before. I leave the six-argument constructor alone, because changing its signature would break anyone who calls it. Adding a seventh and eighth argument to a constructor that already has four same-typed String parameters would make misordering even easier. Callers who want a range use the no-argument constructor and the setters. The header says the class checks none of its values, and that stays true. I do not reject a start greater than the end, or negative amounts, here. The class only stores values, and deciding what an inverted range means belongs to the query side. I note in the field comment that both bounds are meant inclusively and that either may be left null for an open-ended range.

Take an example. A body of {"limitAmountStart": 100, "limitAmountEnd": 500} today has no matching property, so depending on the mapper configuration it is probably either dropped silently or rejected. With the new fields, getLimitAmountStart() returns 100 and getLimitAmountEnd() returns 500, while getLimitAmount() stays null. A body of {"limitAmount": 200} gives getLimitAmount() = 200 both before and after, and both new getters return null.

Beyond this class, the service that builds the page query probably still has to map the two bounds onto ge/le conditions. That has to be checked there, so that a range request actually narrows the result. A test here should pin down three things: a JSON body with only one bound binds to that field and leaves the other null, the old single-value body still binds unchanged, and the six-argument constructor leaves both new fields null.

@@ -28,6 +28,17 @@
      */
     @ApiModelProperty(name = "limitAmount", value = "最低付款额度")
     private BigDecimal limitAmount;
+
+    /**
+     * Optional inclusive lower and upper bounds on the minimum payment amount, for range lookups.
+     * Either may be left null for an open-ended range; both null means no range filter. They are
+     * independent of limitAmount, which keeps its exact-match meaning. No ordering is checked here.
+     */
+    @ApiModelProperty(name = "limitAmountStart", value = "最低付款额度下限")
+    private BigDecimal limitAmountStart;
+
+    @ApiModelProperty(name = "limitAmountEnd", value = "最低付款额度上限")
+    private BigDecimal limitAmountEnd;
 
     @ApiModelProperty(name = "uniqueCode", value = "")
     private String uniqueCode;
@@ -79,6 +90,18 @@
     public Long getDataLimitId(){return dataLimitId;}
 
 
+    public void setLimitAmountStart(final BigDecimal limitAmountStart){this.limitAmountStart=limitAmountStart;}
+
+
+    public void setLimitAmountEnd(final BigDecimal limitAmountEnd){this.limitAmountEnd=limitAmountEnd;}
+
+
+    public BigDecimal getLimitAmountStart(){return limitAmountStart;}
+
+
+    public BigDecimal getLimitAmountEnd(){return limitAmountEnd;}
+
+
 
 	public DgOrderBusinessAccountConfigPageReqDto(){
 		super();
